The CARMG step estimates use one travel speed for both the empty and the laden run, and one hoist time for both pickup and dropoff. A crane that travels slower under load, or lands a container slower than it lifts one, cannot be modelled, so its projected times are skewed. A CHE should be able to carry two optional attributes, `carmgLadenSpeed` (Double) for the laden run and `carmgDropoffDuration` (Long, seconds) for the dropoff. Where either is absent, that step must be timed exactly as it is today.

The timing model splits an assignment into four steps, two stationary and two moving, but it knows only two quantities per crane. In `getJobStepDuration` the condition groups `EMPTY_AT_ORIGIN` and `LADEN_AT_DEST` and gives both `getCarmgHoistDuration(theCarmg)`. The moving branch calls `getCarmgSpeed(theCarmg)` without looking at which of the two journeys it is timing. So the step ids already separate empty from laden and origin from destination, and that distinction is dropped at the moment a number is chosen.

This matters because an estimate is not isolated. Each step begins when the previous one ends, so an error in the laden run also moves the start of the dropoff. The scheduler puts the result of `getJobSteps` into the assignment's projected steps, so the skew ends up in what the simulation plans with. Today the only remedy is to set `carmgSpeed` or `carmgHoistDuration` to an average, which makes both steps of the pair wrong in opposite directions.

I want the new values to be overrides of the shared ones, not replacements. `carmgSpeed` stays the general speed and `carmgLadenSpeed` takes precedence for `LADEN_TO_DEST` only. `carmgHoistDuration` stays the general hoist time and `carmgDropoffDuration` takes precedence for `LADEN_AT_DEST` only. A full set of four attributes, one per step, would be more symmetrical, but it would leave the existing two with an unclear role. Two optional ones are enough to express any combination, since the shared attribute then describes the empty run or the pickup.

Another route would be a fixed factor in the class, for instance a laden speed that is always some fraction of the empty one. I reject that because it would change the estimates of every crane already configured, and because I have no basis for choosing the factor. Speed and hoist time are already properties of the individual CHE, read through `getAttribute`, so the finer values belong in the same place.

The fallback has to be layered. When `carmgLadenSpeed` is null, the laden lookup hands over to `getCarmgSpeed`, which reads `carmgSpeed` and then resorts to its class default. The dropoff lookup does the same through `getCarmgHoistDuration`. Delegating keeps one place that knows each default, and the existing trace message about a missing attribute still appears when the shared value is really needed. A crane with a laden speed but no `carmgSpeed` triggers that message for its empty run only, which is right.

Take a crane with `carmgHoistDuration` 40 and `carmgDropoffDuration` 25, with a deviation of 0. Under the present lines the second attribute is never read, so pickup and dropoff both take 40 seconds. Under the new ones pickup takes 40 and dropoff takes 25. If neither attribute is set, both steps give 35, before and after. If only `carmgDropoffDuration` is set to 25, pickup gives 35 and dropoff 25.

For travel, take `carmgSpeed` 4.0 and `carmgLadenSpeed` 2.5. At present both journeys are timed at 4.0. Afterwards `EMPTY_TO_ORIGIN` is still timed at 4.0 while `LADEN_TO_DEST` uses 2.5, so over the same row distance the laden run should take 1.6 times as long before truncation to whole seconds. With only `carmgSpeed` present, both journeys stay at 4.0.

On types I follow the existing convention: the speed is cast to `Double` and the duration to `Long`, so a value of another type fails with a `ClassCastException` just as it does for the shared attributes. I don't add a range check for zero or negative speeds either. `carmgSpeed` is returned without one today, and treating a bad laden speed differently from a bad general speed would be surprising. If validation is wanted, it should cover both together. I also assume that `getAttribute` returns null for a name that was never set, as the present null checks imply; that is worth confirming for `SimChe`.

Some comments have to follow. The opening description should mention the overrides, the remark on the at-location steps ties the result of 35 to `carmgHoistDuration` alone, the remark at the speed lookup names only `carmgSpeed`, and the one in the hoist lookup says the same value serves both pickup and dropoff. The last would become plainly false. No public signature is touched, so the scheduler's call to `getJobSteps` and the test suite's construction of the agent continue to work unchanged.

A test should pin down the independence of the four steps. With both overrides set, the empty run and the pickup must give the same durations as without them, while the laden run and the dropoff must change. With no overrides, all four must match the present estimates. Since durations are scaled by a random deviation, the test has to hold that deviation at a known value or compare with a suitable tolerance. A case with an override but without its shared attribute is also worth having, because it exercises the class default and the override in one assignment.

@@ -5,7 +5,9 @@
  * so that each step begins when the previous one ends, and reviseJobSteps later shifts that chain
  * to a new event time. Durations are a hoist time for the two stationary steps and a row-distance
  * travel time for the two moving steps, scaled by a random deviation. Speed and hoist time come
- * from CHE attributes, or from class defaults when those are absent.
+ * from CHE attributes, or from class defaults when those are absent. Laden travel and dropoff can
+ * each be given a separate CHE attribute, which takes precedence over the shared speed or hoist
+ * time for that one step.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -124,10 +126,13 @@
         SimChe theCarmg = inAssignment.getChe();
         Double duration;
 
-	    // The two at-location steps cost only the hoist time, with no distance involved; with no
-	    // carmgHoistDuration attribute and a deviation of 0, the result is 35.
-	    if (EMPTY_AT_ORIGIN.equals(inJobStep.getStepId()) || LADEN_AT_DEST.equals(inJobStep.getStepId())) {
+	    // The two at-location steps cost only the hoist time, with no distance involved; with
+	    // neither carmgHoistDuration nor carmgDropoffDuration set and a deviation of 0, the result
+	    // is 35 for both.
+	    if (EMPTY_AT_ORIGIN.equals(inJobStep.getStepId())) {
             duration = (double) getCarmgHoistDuration(theCarmg);
+        } else if (LADEN_AT_DEST.equals(inJobStep.getStepId())) {
+            duration = (double) getCarmgDropoffDuration(theCarmg);
         } else {
             // EMPTY_TO_ORIGIN : from = che's current location to = assignment's origin
             // LADEN_TO_DEST : from = assignment's origin to = assignment's destination
@@ -183,9 +188,11 @@
                 toBin = toBlock;
             }
 
-            // Taken from the carmgSpeed attribute, or DEFAULT_CARMG_SPEED when that attribute is
-            // unset.
-            double carmgSpeed = getCarmgSpeed(theCarmg);
+            // Laden travel prefers the carmgLadenSpeed attribute. Empty travel, and laden travel
+            // without that attribute, use carmgSpeed, or DEFAULT_CARMG_SPEED when that is unset.
+            double carmgSpeed = LADEN_TO_DEST.equals(inJobStep.getStepId())
+                    ? getCarmgLadenSpeed(theCarmg)
+                    : getCarmgSpeed(theCarmg);
 
             // Movement time is computed from the row distance; within the same block a missing
             // row index falls back to the block's first/last bay
@@ -273,9 +280,24 @@
         return carmgSpeed;
     }
 
+    /**
+     * Speed for the LADEN_TO_DEST step: the optional carmgLadenSpeed attribute, or the general
+     * CARMG speed when it is absent.
+     */
+    private static double getCarmgLadenSpeed(SimChe inCarmg) {
+        // Cast to Double, so the attribute must hold a Double when present.
+        Double carmgLadenSpeed = (Double)inCarmg.getAttribute("carmgLadenSpeed");
+
+        if (carmgLadenSpeed == null) {
+            return getCarmgSpeed(inCarmg);
+        }
+
+        return carmgLadenSpeed;
+    }
+
     private static long getCarmgHoistDuration(SimChe inCarmg) {
-        // Cast to Long, so the attribute must hold a Long when present; the same value is used for
-        // both pickup and dropoff.
+        // Cast to Long, so the attribute must hold a Long when present; the value is used for
+        // pickup, and for dropoff too unless carmgDropoffDuration is set.
         Long carmgHoistDuration = (Long)inCarmg.getAttribute("carmgHoistDuration");
 
         if (carmgHoistDuration == null) {
@@ -286,6 +308,21 @@
         }
 
         return carmgHoistDuration;
+    }
+
+    /**
+     * Hoist time for the LADEN_AT_DEST step: the optional carmgDropoffDuration attribute, or the
+     * general hoist duration when it is absent.
+     */
+    private static long getCarmgDropoffDuration(SimChe inCarmg) {
+        // Cast to Long, so the attribute must hold a Long when present.
+        Long carmgDropoffDuration = (Long)inCarmg.getAttribute("carmgDropoffDuration");
+
+        if (carmgDropoffDuration == null) {
+            return getCarmgHoistDuration(inCarmg);
+        }
+
+        return carmgDropoffDuration;
     }
 
     //----------- Private members -----------
